The filter screen forgets everything it has loaded as soon as something newer arrives. A filter choice that leaves too few results can only be undone by hand with another search. A failed load is worse, because every later filter search then returns the server error, even though the search was known a moment before.

Let the screen go back to results already loaded for the same search, one step at a time or straight to the first ones, with no new request. It should be able to observe whether going back is possible. A reasonable number of steps is enough, and a different search starts afresh. Filter searches after a failed load should run again.

The view model holds exactly one set of results. setResults writes its argument into searchResults whatever it is, and the filter model is replaced with it, so whatever was there before is gone. The argument may be null, and then the state becomes an ErrorState and the count label is built from 0. From that point nothing in the class knows which search the user was in.

The damage from a null shows up in fetchResults. It takes search type, query and fallback sort from searchResults, and when that field is null it skips the bib manager and returns an Outcome.Error with the server error key. So one failed load turns every following filter search into an error until somebody calls setResults with real results. The request never goes out, so a recovered connection does not help.

The milder form needs no failure at all. A user narrows 40 results down to 3, regrets it, and has to find the filter again and wait for another search. The 40 results were in memory just before and were simply overwritten. Both cases share one cause, which is that loaded results have no life beyond the next call, so I treat them as one piece of work.

One tempting shortcut is to leave searchResults and filterModel untouched when null arrives. That would cure fetchResults in a line or two, but it changes what others read during an error. CaseFunction reads filterModel from the view model, and finishSearch publishes searchResults, so filters could appear behind an error and a completed state could carry results that did not come from the last load. I prefer to keep the meaning of those two fields and remember the loaded results separately.

So there are two private pieces of memory. lastLoadedResults is the most recent set that loaded or was gone back to, and it survives a null. earlierResults is a deque of the sets shown before it, newest first. I store results and not their SearchFilterDataModel, because a model may have been altered by toggling while it was on screen; that is probably so, and building it again from the results avoids the question. The cost is one more model build per step, which is small beside a search.

The old body of setResults becomes a private showResults, used both for a fresh load and for going back. That way the model, the count label and the state are always published by the same code, and earlier results look exactly as they would if they had just been loaded. setResults itself only records non-null data and then shows it. For a caller that never goes back, it publishes the same label and the same state as today.

stepBack has two cases, told apart by searchResults. If it is null, the last load failed, and the target is lastLoadedResults; nothing is taken from the deque, because the failure never replaced an entry there. Otherwise the target is the newest earlier set. When there is no target it returns false and publishes nothing. returnToOpeningResults jumps to the oldest entry and empties the deque, and with an empty deque it defers to stepBack, which then only has a failed load to undo.

Take results A with query "maps", sort "title" and 40 hits, then B for the same query with 3 hits, then null. Under the present lines, fetchResults with a filter and a null sort now returns the Outcome.Error. Under the new ones it falls back to B and sends a request for "maps", page 1, with B's sort. Calling stepBack instead shows B with a count of 3, a second call shows A with 40, and a third returns false. canStepBack reads false after A, true after B, true after the null, true once B is back and false once A is back.

If null arrives before anything has loaded, lastLoadedResults is null too. fetchResults then gives the same error it gives today, and stepBack returns false. An explicit sort still wins over the fallback in every case. A sort chosen in the request that failed is not remembered, though, so a later call without a sort uses the one from the last results that loaded. That seems right to me, as it matches the results the user actually saw.

The history must not cross searches. If results arrive whose search type or query differs from the last loaded ones, the deque is emptied, since going back from one query to another would not be undoing a filter. I compare with Objects.equals, which relies on both values having a sensible equals. They are probably plain strings or enum values, but that has to be checked. Setting the very same instance again adds nothing either, so delivering it twice does not create a step that appears to do nothing.

Each set may be a sizeable object, so I limit the deque to 10 entries. Dropping the oldest would be the obvious rule, but the oldest is the set the search opened with, which is the one people most want to return to. When an eleventh entry comes in, the one next to the oldest goes instead. A long session therefore loses a middle step and never its starting point.

canStepBack is a LiveData<Boolean> beside the other observable fields, starting at false. It is set after searchResults holds the new value, because the check depends on that, and before the state is set, so an observer reacting to ErrorState already finds the right answer. FilterFragmentAction puts IdleState into stateSource directly, and that keeps working as it does now. It does not bring any results back, so the screen would need to call stepBack where that is wanted.

Going back while a search is still running is possible, and I leave it to the screen. When that search finishes and hands its results to setResults, they are shown, and the set the user went back to becomes the newest earlier one, so nothing is lost. Refusing the call while loading would need a trustworthy loading flag here, and the mapped LiveData only carries a current value while something observes it. I also record no analytics event, as none of the ones used here describes this action.

Tests should pin the A, B, null sequence with its counts and flag values, and the request built after a failure, including the error when nothing ever loaded. They should also cover a change of query emptying the history and the same instance set twice. For the limit, twelve loads after the opening set should still let returnToOpeningResults reach the first one, while stepBack succeeds exactly 10 times. A last check belongs on finishSearch, which must publish the set gone back to, and still publish null right after a failed load.

@@ -3,9 +3,11 @@
  * from them and publishing the screen state, a result-count label and a title through LiveData.
  * startSearch records an analytics start and launches a coroutine in the view model scope.
  * setResults installs new results and moves the state to Idle or Error, and finishSearch publishes
- * a Completed state with the held results and records the finish. fetchResults rebuilds a search
- * request from the held results with new filters, and the FeatureFlagProvider methods forward to
- * the injected provider.
+ * a Completed state with the held results and records the finish. Results that loaded earlier for
+ * the same search are remembered, so that stepBack and returnToOpeningResults can show them again
+ * without another request. fetchResults rebuilds a search request with new filters from the held
+ * results, or from the last ones that loaded, and the FeatureFlagProvider methods forward to the
+ * injected provider.
  */
 package app.search.filter;
 
@@ -70,11 +72,20 @@
 import com.selsanex.core.datamodels.SearchResultsFactory;
 import com.selsanex.core.datamodels.requestmodel.SearchRequest;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SearchFilterViewModel extends BaseFilterViewModel implements FeatureFlagProvider {
+    /**
+     * How many earlier results are kept for going back. Each entry is a whole set of search
+     * results, so the history must not grow with every filter the user tries.
+     */
+    private static final int MAX_EARLIER_RESULTS = 10;
+
     public final AnalyticsTracker performanceManager;
     public final FeatureFlagProvider featureFlags;
     public final LocaleProvider localeProvider;
@@ -102,10 +113,17 @@
     public final MutableLiveData effectSource;
     public final MutableLiveData effects;
     public final MutableLiveData dismissTitle;
+    private final MutableLiveData<Boolean> stepBackSource;
+    /**
+     * True while stepBack has results to show: either earlier ones for the same search, or, after
+     * a failed load, the last ones that loaded.
+     */
+    public final LiveData<Boolean> canStepBack;
     public final LinkedHashSet selectedOptions;
     public final BibManager bibManager;
     /**
-     * Replaced on each setResults call, and null whenever the results are null.
+     * Replaced on each setResults call and each time earlier results are shown again, and null
+     * whenever the results are null.
      */
     public SearchFilterDataModel filterModel;
     public final Lazy filterMapLazy;
@@ -114,10 +132,22 @@
     public final LibraryInfo libraryInfoProvider;
     public final SearchResultsFactory searchResultsFactory;
     /**
-     * The results the filters apply to; fetchResults takes search type, query and default sort
-     * from them, and finishSearch publishes them.
+     * The results the filters apply to, null after a failed load; finishSearch publishes them.
+     * fetchResults takes search type, query and default sort from them, or from
+     * lastLoadedResults while they are null.
      */
     public SearchResults searchResults;
+    /**
+     * The last results that loaded or were gone back to. A failed load clears searchResults but
+     * leaves these, which keeps the search known afterwards.
+     */
+    private SearchResults lastLoadedResults;
+    /**
+     * The results shown before lastLoadedResults for the same search, newest first. The last
+     * entry is the one the search opened with, and it is never dropped to make room. Results are
+     * held rather than their filter models, which are built again when the results are shown.
+     */
+    private final Deque<SearchResults> earlierResults;
     public final SharedPreferenceStorage sharedPreferences;
     public final LocalizedText stringsSource;
 
@@ -154,6 +184,10 @@
         // getString comes from the base class set up by super, so the title is resolved once, at
         // construction.
         this.dismissTitle = new MutableLiveData(getString(SearchStrings.SEARCH_FILTER_SCREEN_TITLE.getKey()));
+        // Nothing has loaded yet, so there is nothing to go back to.
+        this.stepBackSource = new MutableLiveData<>(Boolean.FALSE);
+        this.canStepBack = this.stepBackSource;
+        this.earlierResults = new ArrayDeque<>();
         this.selectedOptions = new LinkedHashSet<>();
         SearchFilterSupplier setSupplier = new SearchFilterSupplier(this, 0);
         // The lazies read sharedPreferences, featureFlags and libraryInfoProvider only on first
@@ -187,21 +221,23 @@
 
     @Override
     public final void finishSearch() {
-        // Publishes whatever results are held at call time, possibly null.
+        // Publishes whatever results are held at call time: the earlier ones after going back,
+        // and null after a failed load.
         this.stateSource.setValue(new CompletedState(this.searchResults));
         AnalyticsTracker.trackEvent(this.performanceManager, ViewName.FILTER_SEARCH, ScreenEvent.FILTERS_SEARCH_RENDER, TraceAction.FINISH, EventSource.NATIVE);
     }
 
     /**
-     * Suspending search for new filters: it builds a request from the held results' search type
-     * and query, the given filter, the literal string grouped and the chosen sort, then returns
-     * the bib manager's outcome through the continuation. With no held results it returns an
-     * Outcome.Error carrying the server error key instead of searching.
+     * Suspending search for new filters: it builds a request from the search type and query of
+     * the held results, the given filter, the literal string grouped and the chosen sort, then
+     * returns the bib manager's outcome through the continuation. After a failed load nothing is
+     * held, and the last results that loaded stand in. Only when none ever loaded does it return
+     * an Outcome.Error carrying the server error key instead of searching.
      */
     public final Object fetchResults(SearchFilterPreferences filter, String sort, Continuation continuation) {
-        SearchResults searchResults = this.searchResults;
+        SearchResults searchResults = this.searchResults != null ? this.searchResults : this.lastLoadedResults;
         if (searchResults != null) {
-            // Without an explicit sort the current results' sort is kept
+            // Without an explicit sort the sort of those results is kept
             SearchRequest searchRequest = new SearchRequest(searchResults.getSearchType(), searchResults.getQuery(), 1,
                     sort == null ? searchResults.getSort() : sort, filter, "grouped", null);
             return this.bibManager.getBibs(searchRequest, continuation);
@@ -209,7 +245,84 @@
         return new Outcome.Error<>(new LocalizableError(ErrorMessage.SERVER_ERROR.getKey(), 4, ErrorMessage.ERROR.getKey()));
     }
 
+    /**
+     * Installs the outcome of a load. Loaded results become the current ones, and the results
+     * they replace stay reachable through stepBack. Null stands for a failed load: it shows the
+     * error and leaves everything that loaded before it reachable.
+     */
     public final void setResults(SearchResults data) {
+        if (data != null) {
+            rememberLoadedResults(data);
+        }
+        showResults(data);
+    }
+
+    /**
+     * Shows the results that came before the current ones, without a request. After a failed load
+     * these are the last results that loaded. Returns false, and changes nothing, when there is
+     * nothing to go back to.
+     */
+    public final boolean stepBack() {
+        // A failed load put nothing into the history, so leaving it takes no entry from there.
+        SearchResults target = this.searchResults == null ? this.lastLoadedResults : this.earlierResults.pollFirst();
+        if (target == null) {
+            return false;
+        }
+        this.lastLoadedResults = target;
+        showResults(target);
+        return true;
+    }
+
+    /**
+     * Shows the results the current search opened with, without a request, and forgets the steps
+     * in between. Returns false, and changes nothing, when they are already on screen.
+     */
+    public final boolean returnToOpeningResults() {
+        SearchResults openingResults = this.earlierResults.peekLast();
+        if (openingResults == null) {
+            // The last loaded results are the opening ones; only a failed load can hide them.
+            return stepBack();
+        }
+        this.earlierResults.clear();
+        this.lastLoadedResults = openingResults;
+        showResults(openingResults);
+        return true;
+    }
+
+    private boolean hasEarlierResults() {
+        return this.searchResults == null ? this.lastLoadedResults != null : !this.earlierResults.isEmpty();
+    }
+
+    private void rememberLoadedResults(SearchResults data) {
+        SearchResults previousResults = this.lastLoadedResults;
+        this.lastLoadedResults = data;
+        if (previousResults == null || previousResults == data) {
+            return;
+        }
+        if (!isSameSearch(previousResults, data)) {
+            // Going back undoes filters; it must not lead into a different search.
+            this.earlierResults.clear();
+            return;
+        }
+        this.earlierResults.addFirst(previousResults);
+        if (this.earlierResults.size() > MAX_EARLIER_RESULTS) {
+            // Drops the oldest step but keeps the opening results at the end.
+            SearchResults openingResults = this.earlierResults.removeLast();
+            this.earlierResults.removeLast();
+            this.earlierResults.addLast(openingResults);
+        }
+    }
+
+    private static boolean isSameSearch(SearchResults first, SearchResults second) {
+        return Objects.equals(first.getSearchType(), second.getSearchType())
+                && Objects.equals(first.getQuery(), second.getQuery());
+    }
+
+    /**
+     * Makes the given results the held ones and publishes everything derived from them. Fresh
+     * loads and earlier results both come through here, so they look the same to observers.
+     */
+    private void showResults(SearchResults data) {
         SearchFilterDataModel searchFilterDataModel;
         this.searchResults = data;
         if (data != null) {
@@ -227,6 +340,9 @@
         // Gives getPluralString the keys for the one and other count categories plus the model's
         // result count; a missing model counts as 0.
         this.effectSource.setValue(getPluralString(MapsKt.hashMapOf(new Pair[]{new Pair(CountCategory.ONE, FilterStringKey.VIEW_RESULTS_ONE.getKey()), new Pair(CountCategory.OTHER, FilterStringKey.VIEW_RESULTS_OTHER.getKey())}), searchFilterDataModel != null ? searchFilterDataModel.getResultCount() : 0));
+        // Depends on searchResults, which already holds data here, and precedes the state so that
+        // observers reacting to an error find it up to date.
+        this.stepBackSource.setValue(hasEarlierResults());
         // A built model leads to Idle, which makes selectedOptionLiveData true; without one, the
         // state becomes an error carrying the unknown-load-error dialog.
         this.stateSource.setValue(searchFilterDataModel != null ? IdleState.INSTANCE : new ErrorState(unknownLoadErrorDialog(this)));
@@ -290,7 +406,7 @@
 
     public static DialogMessage unknownLoadErrorDialog(SearchFilterViewModel searchFilterViewModel) {
         ErrorMessage errorMessage = ErrorMessage.UNKNOWN_LOAD_ERROR;
-        // Used by setResults when no filter model could be built; the view model is passed to the
+        // Used by showResults when no filter model could be built; the view model is passed to the
         // error mapper along with the error.
         return ErrorMapper.mapError(new LocalizableError(errorMessage.getKey(), 6, null), searchFilterViewModel);
     }
